Each time the observation list's init handler receives a message it starts two fresh background HandlerThreads and overwrites the activity's references to the old ones. The old threads never quit, so every refresh leaves two loopers running that nothing can reach or stop. Over a long session this means a growing number of idle threads. Repeated messages should reuse the background threads and their handlers while they are still running, and start new ones only when none exist or the old ones have ended. The rest of the setup should still run on every message as it does now.

Today handleMessage does the whole setup from scratch on every message. It records the sidereal time and offset, inflates the obslist layout, picks the list by PREF_LIST_ID, fills visibilityMap, builds the adapter and menus, installs the search predicate, refreshes session names and updates the chart. In the middle of that it also writes activity.imageThread = new HandlerThread(""), starts it, and wraps its looper in a new imageHandler. Further down it does the same for workerThread and updateHandler. The header comment says this plainly: every message repeats the whole setup, including starting two new threads.

The activity keeps this handler as refreshHandler, so it is meant to run more than once. After the second message the fields point at the second pair of threads. The first pair keeps running. A HandlerThread loops until someone calls quit on its looper, and nothing can do that any more because the only references have been overwritten. The cause is simple. Thread creation sits inside a routine that is meant to be re-entrant, and it ignores whatever the fields already hold.

Most of the setup is cheap and idempotent, or has to be redone because setContentView replaces the views. The layout, adapter, context-menu registration, predicate and skyView binding all fit that description. The threads are the exception. They are long-lived resources whose useful state, the looper and its queue, outlives any one layout. So I want the threads to be "ensured" rather than "created". A running thread stays, and a missing or finished one gets replaced.

One option the code itself suggests is to quit the old threads before starting new ones, since the references are right there. That would stop the leak, but it would also throw away any image or update work already queued on those loopers, and it would still build two threads per message for no benefit. Another option is to split handleMessage into a one-time init and a lighter refresh path. That would change which views and adapters exist after a refresh, and I can't confirm what a lighter refresh would need from ObservationListAdapter2. Keeping the full rebuild and changing only the thread handling leaves everything else exactly as it is.

So I write two small static helpers on the handler. ensureLooperThread returns the given HandlerThread when it is non-null and isAlive(). Otherwise it constructs a new HandlerThread with the same empty name as today, starts it and returns it. handlerFor takes the thread and the current Handler. It returns the current handler when that handler's getLooper() is the thread's looper, and otherwise it makes a new Handler on that looper. The image and worker blocks each shrink to two calls that assign the results back to the activity fields. Checking the looper, and not just whether the thread object changed, also covers a handler that is null or was made for an earlier, replaced thread.

The ordering rule from the old comment still holds inside the helpers. start runs before anyone calls getLooper. HandlerThread.getLooper blocks until the looper has been prepared and returns null only when the thread is not alive. For a freshly started thread it returns a usable looper. For a live reused thread it returns the existing one. Work posted to imageHandler and updateHandler still runs off the UI thread, and the comments say so.

Take two example sequences. On the first message both thread fields are probably null. Under the present code two threads start and two handlers are made, and the new code does the same: ensureLooperThread sees null and starts one, and handlerFor sees a null handler and builds one. On the second message the present code starts two more threads, so four are alive and two of them are unreachable. After n messages 2n threads are running. With the new lines the second message finds imageThread alive, returns it unchanged, and handlerFor sees that imageHandler's looper matches and returns it unchanged. The same happens for workerThread and updateHandler. After n messages exactly two background threads exist.

There is an edge case when a thread has ended, for instance because some teardown quit it. isAlive() is false, so a new thread starts. The old handler's looper differs from the new thread's looper, so a new handler replaces it. That is the same recovery the present code gives, and now it happens only when it is needed. There is also a narrower case: a looper that has been asked to quit but whose thread has not finished yet. isAlive() is still true, so the thread would be reused and posts to it would be dropped. Quitting is probably done only when the activity goes away, after which no init message should arrive, so I leave this as it is rather than guess at the teardown code.

Nothing else about handleMessage changes. The time values, the layout, the list title, the visibilityMap entries, the adapter, the menu branch on AppState.usePopupMenus, the LocationSearchFilter predicate, refreshSessionNames, the skyView lookup and the final updateChart all run in the same order as before. LocationSearchFilter still gets this handler and still reads owner.activity, so its constructor and its describeObject call are unaffected. The thread names stay as they are today.

The new code uses Looper directly in handlerFor, so android.os.Looper needs an import next to the existing android.os imports. Handler and HandlerThread are already imported. Handler.getLooper() and Thread.isAlive() are standard platform methods, so the helpers rely on nothing outside the platform.

The header comment currently claims every message starts two new threads, and the comment in the image block describes an inline start-then-getLooper sequence that is no longer inline. Both become false, so I rewrite them. The header will say the views are rebuilt on every message while the threads are started only when they are missing or finished. The block comments will say the threads are kept across messages, and the helper carries the note about start preceding getLooper.

A test should send the init handler two or more messages and check three things. First, activity.imageThread and activity.workerThread are the same objects after each message. Second, imageHandler and updateHandler are the same instances. Third, the number of live threads does not grow. A second case should quit one thread's looper, wait for the thread to end, send another message, and check that a new live thread and a handler on its looper take the old ones' place. The other thread should be left untouched.

@@ -1,14 +1,16 @@
 /*
  * Handler whose handleMessage sets up an ObservationListActivity. It records the time values,
  * inflates the obslist layout and selects the list named by the saved list id. It then fills
- * visibilityMap, starts two HandlerThreads with their Handlers, and attaches the adapter, the
- * menus and the search predicate before drawing the chart. Every message repeats the whole setup,
- * including starting two new threads.
+ * visibilityMap, makes sure the two background HandlerThreads and their Handlers are running,
+ * and attaches the adapter, the menus and the search predicate before drawing the chart. Every
+ * message rebuilds the views, but the background threads are started only when they are missing
+ * or have ended; a live thread and the Handler bound to it are kept across messages.
  */
 package com.fendavel.dsoplannerfree;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +58,10 @@
         activity.visibilityMap.put(10, 1);
         activity.visibilityMap.put(8, 1);
         
-        activity.imageThread = new HandlerThread("");
-        activity.imageThread.start();
-        // start must come before getLooper, which waits until the thread's looper exists; work
-        // posted to imageHandler then runs on that thread, not the UI thread.
-        activity.imageHandler = new Handler(activity.imageThread.getLooper());
+        // The image thread is started on the first message and kept while it is running; work
+        // posted to imageHandler runs on that thread, not the UI thread.
+        activity.imageThread = ensureLooperThread(activity.imageThread);
+        activity.imageHandler = handlerFor(activity.imageThread, activity.imageHandler);
         
         activity.listAdapter = new ObservationListAdapter2(activity);
         
@@ -88,10 +89,10 @@
         
         activity.refreshSessionNames();
         
-        // A second background thread and handler, separate from the image one, back updateHandler.
-        activity.workerThread = new HandlerThread("");
-        activity.workerThread.start();
-        activity.updateHandler = new Handler(activity.workerThread.getLooper());
+        // A second background thread and handler, separate from the image one, back updateHandler;
+        // like the image thread it is reused while it is still running.
+        activity.workerThread = ensureLooperThread(activity.workerThread);
+        activity.updateHandler = handlerFor(activity.workerThread, activity.updateHandler);
         
         View skyPanelView = activity.findViewById(R.id.sky_view);
         
@@ -105,4 +106,33 @@
         activity.updateChart();
     }
     
+    // Returns thread when it is still running, so its looper and queued work are kept; otherwise
+    // a new HandlerThread is started. start runs here, before any caller asks for the looper, and
+    // getLooper then waits until that looper exists.
+    private static HandlerThread ensureLooperThread(HandlerThread thread)
+    {
+        if (thread != null && thread.isAlive())
+        {
+            return thread;
+        }
+        
+        HandlerThread started = new HandlerThread("");
+        started.start();
+        return started;
+    }
+    
+    // Keeps current when it already posts to thread's looper; a missing handler, or one bound to
+    // a replaced thread, is swapped for a new Handler on the running thread.
+    private static Handler handlerFor(HandlerThread thread, Handler current)
+    {
+        Looper looper = thread.getLooper();
+        
+        if (current != null && current.getLooper() == looper)
+        {
+            return current;
+        }
+        
+        return new Handler(looper);
+    }
+    
 }
